The simulated network for the LAN-sync tests can make a device's service appear, but it can never make it disappear. Tests should be able to let a device drop off the network, even one that has already unregistered, so that handling of a vanished device can be covered.

The comments on LanTestNetwork state the reason for the class: the NSD shadow records registrations and browsers but finds and resolves nothing, so announce plays the mDNS network. That covers a service that arrives and gets resolved. Nothing described there covers a service going away, which is the other half of what a discovery listener hears from Android through onServiceLost. A test that wants this event today has to reach into the shadow itself, and it also has to build the matching service name by hand.

I add a separate withdraw function instead of another flag on announce. The callers in LanSyncManagerTest already use the busy and found options of announce, and a third option meaning the opposite of announcing would be confusing to read. announce also returns a port, which makes no sense for a service that is leaving. The header says that announce needs the device to be registered first. withdraw must not inherit that condition, because a device that has just stopped has probably unregistered already. It therefore takes only the device id and the pair hash, with the same TEST_PAIR_HASH default that the header-level helpers share, and it never looks up a registration.

Take a test with two discovery listeners recorded for TYPE in which pc-00001 should leave. At present the network offers no call for that, so neither listener hears anything. With withdraw("pc-00001"), each listener gets one onServiceLost call, carrying a fresh info with the name that serviceName builds for that id. If no listener is recorded, orEmpty makes the call do nothing. Resolve listeners get no callback, and the shadow's registration stays as it is, so a device that is still registered can be announced again afterwards.

The file header and the class comment both name announce as the only stand-in for mDNS, so both have to mention withdraw as well. A test should pin down that a device which was announced and then withdrawn is no longer treated as present, and that a further announce brings it back. It should also call withdraw after the device has stopped, to show that no registration is needed. How LanSyncManager reacts to onServiceLost still has to be checked before the exact assertions are written.

@@ -1,7 +1,8 @@
 /*
  * Simulates the local network for LAN-sync tests under Robolectric. setWifi marks the active
- * network as Wi-Fi or as having no transport. announce stands in for mDNS by calling the discovery
- * and resolve listeners recorded by the NSD shadow. Peer loads a second copy of the app's
+ * network as Wi-Fi or as having no transport. announce and withdraw stand in for mDNS by calling
+ * the listeners recorded by the NSD shadow: announce the discovery and resolve listeners, withdraw
+ * only the discovery listeners. Peer loads a second copy of the app's
  * com.norvonix classes in its own class loader, so another LanSyncManager with its own application
  * object and files runs in the same JVM. announce and registeredPort read what the shadow
  * recorded, so the device must register its service before either is called. await polls a
@@ -37,7 +38,8 @@
 
 /**
  * The LAN around this device in a test. Robolectric's NSD shadow records registrations and
- * browsers but finds and resolves nothing, so [announce] plays the mDNS network; a [Peer] is
+ * browsers but finds, resolves and loses nothing, so [announce] and [withdraw] play the mDNS
+ * network; a [Peer] is
  * another device: a second copy of the app's classes with its own application, database and files.
  */
 class LanTestNetwork(private val app: Application, private val scope: CoroutineScope) {
@@ -103,6 +105,16 @@
             else it.onServiceResolved(info(name).apply { host = InetAddress.getLoopbackAddress(); this.port = port })
         }
         return port
+    }
+
+    /**
+     * Tells every browser that the service of [deviceId] is lost. Needs no registration, so it also
+     * works after the device has unregistered, and leaves an existing one alone, so a later
+     * [announce] can show the service again. Resolve listeners get no callback.
+     */
+    fun withdraw(deviceId: String, pairHash: String = TEST_PAIR_HASH) {
+        val name = serviceName(deviceId, pairHash)
+        nsd.getDiscoveryListeners(TYPE).orEmpty().forEach { it.onServiceLost(info(name)) }
     }
 
     /** A peer whose own LanSyncManager (not its app's) has started with [pairHash]. */
